The bubble container ignores the height its parent offers. It always asks for the sum of its rows plus padding, so with no row limit, or a generous one, it can outgrow the space it has. The lower rows are then cut off, and scrolling cannot reach them. The view should stay within the parent's height limit, stopping at a whole row where at least one fits, and it should take an exact height as given, even over the row limit. If it gets shorter while its last row is in view, that row should stay in view without moving focus.

The height in onMeasure comes only from the rows. The method picks a row count, adds up that many entries of getRowHeights(), adds the padding of both views and passes the sum straight to setMeasuredDimension. The comment there says openly that heightMeasureSpec is ignored. The width goes through getDefaultSize, so only the vertical direction ignores what the parent says.

That matters because a scroll view can only scroll by the difference between its content and its own height. If the container declares itself as tall as all of its rows, there is nothing to scroll, even when the parent can show only part of it. With maxRows at -1 every row counts, so enough bubbles will overflow any parent. A positive limit only helps if someone has guessed a number that suits every screen and every keyboard height.

Take row heights of 40, 40 and 40, a maxRows of -1, vertical paddings that total 16, and a parent that allows at most 100. Today the loop gives 120 and the measured height is 136, which is 36 more than allowed. With the new calculation the rows have 84 to share. Two rows make 80, a third would make 120, so the loop stops and the height is 96. The third row is then reached by scrolling, just as it is when maxRows cuts the list.

The smallest fix would be to pass the existing sum through resolveSize. In the same example that gives 100 and leaves a 4 pixel strip of another row. The row limit already deals in whole rows, and I want the parent's limit to behave the same way, so the loop itself stops before a row that does not fit. The first row always counts; otherwise a tight limit would reduce the view to bare padding. With a limit of 40 the wanted height is 56, and resolveSize then cuts it to 40. So resolveSize is still needed at the end, for that case and for exact heights.

An exact height is taken literally. If the parent says exactly 200, the same three rows measure 136 today and 200 afterwards, and the exact value also wins over maxRows. This is the usual contract for a view, but it is a visible difference for any layout that sets a fixed or filling height and has been getting a wrapped one. Layouts that use the container still have to be checked for that. When the height is unspecified, the space for rows is Integer.MAX_VALUE and the result is the same sum as before. I compare the running sum with the remaining space rather than adding padding to that maximum, so nothing overflows there.

Respecting the parent has a second effect. The container can now shrink while its rows stay the same, most likely when the keyboard opens and the parent has less to offer. A scroll position that showed the last row at the old height no longer shows it at the smaller one. The class comment says the view scrolls to the bottom whenever an item is added, but no item is added here, so that does not help. I therefore handle the size change as well.

In onSizeChanged the child still has its previous bounds, so the scroll position plus the old height, compared with the child's bottom plus the container's bottom padding, tells whether the end was in view. I work this out before calling super, because ScrollView may move the position itself. If the user has scrolled up to look at earlier bubbles, the test is false and I do not force the view down. The first layout has an old height of zero, so it never counts as getting shorter.

The scroll is posted so that it runs after the layout pass, when the child has its new bounds. I use scrollTo rather than fullScroll because fullScroll can hand focus to something inside the container. If the keyboard opened for another field, that would take focus away from it. ScrollView's scrollTo clamps to the content, so passing the child's bottom lands on the last valid position. The null check covers a size change before the child field is set, matching the one onMeasure already has.

A test should pin the measured height for the three-row example under an unspecified height (136), at most 100 (96), at most 40 (40) and exactly 200 (200). It should also check that a maxRows of 2 still gives 96 when there is ample room. For scrolling, it should shrink the laid-out container once from the bottom and once from the top, checking that only the first case ends at the bottom and that focus held elsewhere stays put. The comments about unlimited growth, the example and the ignored height also need rewording, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView around a BubbleEditText that grows with its rows up to a maximum, then scrolls.
  * After inflation it takes the first child as the bubble field and scrolls to the bottom whenever
- * an item is added. onMeasure adds up the heights of the visible rows plus the padding of both
- * views.
+ * an item is added, and stays at the bottom when it gets shorter. onMeasure adds up the heights
+ * of the visible rows plus the padding of both views, within the height the parent allows.
  */
 package com.path.views;
 
@@ -23,7 +23,7 @@
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BubbleViewContainer);
-        // Attribute 0 is the row limit; -1 means no limit, so the view grows with every row.
+        // Attribute 0 is the row limit; -1 means that only the parent's height limits the rows.
         maxRows = a.getInteger(0, -1);
         a.recycle();
     }
@@ -44,6 +44,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The child still has its old bounds here, so this tells if the last row was in view.
+        boolean wasAtBottom = bubbleEditText != null &&
+                              getScrollY() + oldh >= bubbleEditText.getBottom() + getPaddingBottom();
+
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (wasAtBottom && h < oldh) {
+            // Runs after the layout pass. Unlike fullScroll, scrollTo leaves the focus alone; it
+            // also stops at the end of the content.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTo(getScrollX(), bubbleEditText.getBottom());
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measuring before inflation finishes falls back to normal ScrollView sizing.
         if (bubbleEditText == null) {
@@ -54,7 +74,7 @@
 
             int rows;
             // Example: row heights [40, 40, 40] with maxRows 2 give rows = 2, so the content
-            // height is 80 before padding; the third row is reached by scrolling.
+            // height is 80 before padding if the parent has room; scrolling reaches the third row.
             if (maxRows == -1 || bubbleEditText.getRowHeights().length <= maxRows) {
                 rows = bubbleEditText.getRowHeights().length;
             }
@@ -62,19 +82,31 @@
                 rows = maxRows;
             }
 
+            int verticalPadding = bubbleEditText.getPaddingTop() +
+                                  bubbleEditText.getPaddingBottom() +
+                                  getPaddingTop() +
+                                  getPaddingBottom();
+
+            int rowSpace = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                rowSpace = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+            }
+
             int contentHeight = 0;
             for (int i=0; i<rows; i++) {
-                contentHeight += bubbleEditText.getRowHeights()[i];
+                int rowHeight = bubbleEditText.getRowHeights()[i];
+                // Only whole rows are shown, but the first one counts even if it does not fit.
+                if (i > 0 && contentHeight + rowHeight > rowSpace) {
+                    break;
+                }
+                contentHeight += rowHeight;
             }
-            contentHeight += bubbleEditText.getPaddingTop() + bubbleEditText.getPaddingBottom();
-            int height = contentHeight +
-                         getPaddingTop() +
-                         getPaddingBottom();
+            int height = contentHeight + verticalPadding;
 
-            // Width follows the usual default rules, while the height ignores heightMeasureSpec
-            // entirely.
+            // Width follows the usual default rules. An exact height is taken as given, and a
+            // limit too small for the first row cuts it off.
             int widthSize = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-            setMeasuredDimension(widthSize, height);
+            setMeasuredDimension(widthSize, resolveSize(height, heightMeasureSpec));
         }
     }
 }
